Which templates count as video templates is kept apart from the templates themselves. The 16-slot drawable tables list thumbnails. A separate method hard-codes the positions that do not have a video area, and it applies the same positions to the 12-slot dual sets, which are different templates. If anyone inserts, removes or reorders a template, the video flag silently lands on the wrong slot, and a table that drifts out of length goes unnoticed.

Each template set should carry its own per-slot video information next to its drawables. The tables should be checked against each other when the grid loads, so that a mismatch shows up at once. What users see and what gets saved must stay as it is today.

Today the fragment keeps six drawable arrays. The 16-slot single-device sets come as normal and selected pairs for landscape and portrait. The 12-slot dual sets are selector drawables that fill both data and dataSelect. Whether a slot is a video template is decided somewhere else entirely. hasVideoTemplete compares the position against the literals 0, 5, 6, 8, 13, 14 and 15. Its own comment admits that the same test is applied to the 12-entry dual sets.

This causes two kinds of trouble. The first is that the slot order is held together only by convention across three places. The landscape comment already says index i must match the select array and the positions hasVideoTemplete tests. Nothing enforces that, and a maintainer adding a template has to remember to renumber a condition in a method far below the tables. The second is that the dual sets are a different family of templates: one through eleven plus a dual layout. They only have a video flag at all because their positions happen to fall through the same number test. Positions 13 to 15 mean nothing to them.

The duplication in the loaders is related. initDualData and initSingleData each branch on orientation, and each branch fills the lists and creates a GridLayoutManager. Because of that, manager is created in four places with two span values. Adding a video table to every branch would make the repetition worse. So I want a single place that picks the set, fills the lists and builds the manager.

My plan is to add two boolean tables. defaultVideoSlots describes the 16-slot order and is shared by the landscape and portrait single sets, because the portrait comment already says they follow the same 16-slot order. defaultDualVideoSlots describes the 12-slot dual order and is shared by defaultDualData and defaultDualLandData. Each entry gets a short trailing comment naming the template letter or number, so that a reader can line up a flag with its drawable without counting. A videoSlots field remembers the table of whichever set was loaded last, and hasVideoTemplete reads it.

I considered a small holder type per slot that keeps the normal id, the selected id and the flag together as one row. That is the cleanest end state. It would mean rewriting every one of the six drawable tables, though, and the dual tables would have to repeat each selector id twice. Keeping the existing arrays and adding one flag table per slot order changes far less. It still ties the flags to the set they describe, and a length check at load time closes the gap a row type would have closed.

The flag values must reproduce today's behaviour exactly for every position the adapter can hand out. For the 16-slot order, false goes at a1 (position 0), b5 and b6 (5 and 6), c2 (8) and d1 to d3 (13 to 15), and true goes everywhere else. That is one, four, two, one, one, four and three entries, sixteen in all. For the 12-slot dual order, today's test gives false at 0, 5, 6 and 8 and true at 1 to 4, 7 and 9 to 11. That is the template one, six, seven and nine slots false and the rest true, twelve entries. I am not changing which dual templates count as video. I am only writing down what they effectively are now, where it can be corrected per slot later.

initData becomes the one loader. It clears both lists, as before, and reads the orientation once. On a dual device it picks defaultDualData in portrait and defaultDualLandData in landscape, passes the same array as normal and selected, and keeps a span of 5 in both orientations as today. On other devices the span is 4 when ScreenUtil.isThin says so and 5 otherwise. Portrait takes the port pair and landscape the land pair. Both single branches use defaultVideoSlots. The manager is then created once from the chosen span. The only difference in call order is that the orientation is read before isDual and isThin instead of after. All of them are plain queries, so that order does not matter.

A helper, loadTemplates, takes the normal array, the select array and the flag table. It throws an IllegalStateException naming the three lengths if they differ. Otherwise it adds normal and selected ids pairwise and stores the flag table in videoSlots. Failing at view creation is deliberate. Today a select table one entry short would leave data and dataSelect at different lengths, even though the field comment promises they are always equal. The adapter would then probably fail later, or show the wrong selected image, far from the cause. With the tables as they stand all lengths agree, 16 and 12, so nothing throws.

hasVideoTemplete becomes a bounds-checked lookup. A position outside the loaded table now reads as no video. Before, any position other than the seven literals returned true, including 16 or a negative value. The adapter only reports positions inside the list it was given, and that list is built from the same table, so this difference cannot show up from a real tap. I still prefer a defined answer to an index exception.

Here is one example. A single tap at position 5 on a non-dual landscape screen is the b5 template. Today the literal test returns false, so only template_position is saved and selectItem runs. With the new lines, defaultVideoSlots[5] is false, so the result is the same. A single tap at position 9 on a dual portrait screen is the ten selector. Today it returns true, because 9 is not in the list. The new defaultDualVideoSlots[9] is also true, so change_parogram_with_video is written and the sticky event is posted, as before. The difference only appears when the tables change. If a template were inserted at slot 1, today position 5 would still be reported as non-video even though b4 has moved there. With the new layout, the inserted flag moves every later flag along with it.

Several comments have to follow the change. The manager field comment names initDualData and initSingleData, which will no longer exist, so it should say that only initData sets it. The landscape table comment should point at defaultVideoSlots instead of the positions hasVideoTemplete tests. The comment at the top of the class gains a clause saying that the chosen set's video flags are kept for the tap handler. The hasVideoTemplete comment is rewritten to describe the lookup and the out-of-range rule.

Nothing a caller relies on moves. isDual stays static with the same property and default, OnSelectCallback and setSelectCallback are untouched, and the tap handlers still write the same preference keys with the same values. BasePreviewActivity creates the fragment, sets the callback and implements OnSelectCallback. All of that compiles and behaves as before. The removed loader methods were private, and the drawable arrays keep their names and contents.

A test should check, for every position from 0 to 15 in both single sets and from 0 to 11 in both dual sets, that the new flag equals the old literal predicate. It should also load a deliberately short select or flag table and expect the IllegalStateException. It should check that a thin non-dual screen gets 4 columns and a dual screen gets 5 in either orientation. Finally, after a rotation rebuilds the view, the lists should hold exactly one set and videoSlots should belong to the new set.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of layout templates and records the one the user picks. onCreateView fills the
  * parallel lists data and dataSelect from a drawable set chosen by whether the device is dual and
- * by screen orientation. It builds the GridLayoutManager in the same step and gives both lists to
+ * by screen orientation, and keeps that set's per-slot video flags for the tap handler. It builds
+ * the GridLayoutManager in the same step and gives both lists to
  * TemplateRVAdapter. A single tap saves the position, may flag a video program change, and calls
  * selectItem; a double tap saves the position and calls play. When LocalFileUtils.isHaveRes
  * returns false, either tap only shows a toast.
@@ -39,7 +40,7 @@
     RecyclerView previewTemplateRecyclerView;
 
     /**
-     * Set only by initDualData or initSingleData, so initData must run before setLayoutManager.
+     * Set only by initData, so initData must run before setLayoutManager.
      */
     GridLayoutManager manager;
     /**
@@ -52,7 +53,7 @@
 
     /**
      * The 16 landscape thumbnails for non-dual devices. Index i must match index i of
-     * defaultLandSelectData and the positions that hasVideoTemplete tests.
+     * defaultLandSelectData and of defaultVideoSlots.
      */
     int[] defaultLandData = {
             R.drawable.land_pre_tmp_a1,
@@ -169,16 +170,43 @@
     };
 
     /**
-     * Returns false for positions 0, 5, 6, 8, 13, 14 and 15 and true for every other position, so
-     * 1 counts as a video template and 5 does not. The same test applies to the 12-entry dual
-     * sets.
+     * Whether each slot of the 16-slot single-device order has a video area. Index i describes
+     * index i of defaultLandData, defaultLandSelectData, defaultPortData and defaultPortSelectData.
+     */
+    boolean[] defaultVideoSlots = {
+            false,                      // a1
+            true, true, true, true,     // b1 - b4
+            false, false,               // b5, b6
+            true,                       // c1
+            false,                      // c2
+            true, true, true, true,     // c3 - c6
+            false, false, false,        // d1 - d3
+    };
+
+    /**
+     * Whether each slot of the 12-slot dual order has a video area, for defaultDualData and
+     * defaultDualLandData alike.
+     */
+    boolean[] defaultDualVideoSlots = {
+            false,                      // one
+            true, true, true, true,     // two - five
+            false, false,               // six, seven
+            true,                       // eight
+            false,                      // nine
+            true, true, true,           // ten, eleven, dual
+    };
+
+    /**
+     * The video flags of the set that initData loaded last; index i belongs to index i of data.
+     */
+    boolean[] videoSlots = new boolean[0];
+
+    /**
+     * Reads the video flag of slot pos in the set that initData loaded last. A position outside
+     * that set counts as no video.
      */
     private boolean hasVideoTemplete(int pos){
-        if (pos == 0 || pos == 5 || pos ==6 || pos ==8 ||
-                pos ==13 || pos ==14 ||pos ==15){
-            return false;
-        }
-        return true;
+        return pos >= 0 && pos < videoSlots.length && videoSlots[pos];
     }
 
     /**
@@ -188,60 +216,44 @@
     private void initData() {
         data.clear();
         dataSelect.clear();
+        boolean portrait = ScreenUtil.isScreenOriatationPortrait(getActivity());
+        int spanCount;
         if (isDual()) {
-            initDualData();
+            // 一体机模板: 5 columns in both orientations; each selector holds both states, so the
+            // same drawable set fills data and dataSelect.
+            int[] src = portrait ? defaultDualData : defaultDualLandData;
+            loadTemplates(src, src, defaultDualVideoSlots);
+            spanCount = 5;
         } else {
-            initSingleData();
+            // 非一体机模板: a thin screen gets 4 columns instead of 5, in either orientation.
+            if (ScreenUtil.isThin(getActivity())) {
+                spanCount = 4;
+            } else {
+                spanCount = 5;
+            }
+            if (portrait) {
+                loadTemplates(defaultPortData, defaultPortSelectData, defaultVideoSlots);
+            } else {
+                loadTemplates(defaultLandData, defaultLandSelectData, defaultVideoSlots);
+            }
         }
-    }
-
-    //获取一体机模板数据
-    private void initDualData() {
-        // Dual devices use 5 columns in both orientations; only the drawable set changes.
-        if (ScreenUtil.isScreenOriatationPortrait(getActivity())) {
-            for (int src : defaultDualData) {
-                data.add(src);
-                dataSelect.add(src);
-            }
-            manager = new GridLayoutManager(getActivity(), 5);
-        } else {
-            for (int src : defaultDualLandData) {
-                data.add(src);
-                dataSelect.add(src);
-            }
-            manager = new GridLayoutManager(getActivity(), 5);
+        manager = new GridLayoutManager(getActivity(), spanCount);
+    }
+
+    /**
+     * Fills data and dataSelect pairwise and remembers the set's video flags. The three tables
+     * describe the same slots, so a length mismatch fails here instead of misbehaving later.
+     */
+    private void loadTemplates(int[] normal, int[] select, boolean[] video) {
+        if (normal.length != select.length || normal.length != video.length) {
+            throw new IllegalStateException("template tables differ in length: "
+                    + normal.length + ", " + select.length + ", " + video.length);
         }
-    }
-
-    //获取非一体机模板数据
-    private void initSingleData() {
-        int spanCount;
-        // A thin screen gets 4 columns instead of 5, in either orientation.
-        if (ScreenUtil.isThin(getActivity())) {
-            spanCount = 4;
-        } else {
-            spanCount = 5;
+        for (int i = 0; i < normal.length; i++) {
+            data.add(normal[i]);
+            dataSelect.add(select[i]);
         }
-
-        if (ScreenUtil.isScreenOriatationPortrait(getActivity())) {
-            for (int src : defaultPortData) {
-                data.add(src);
-            }
-            for (int src : defaultPortSelectData) {
-                dataSelect.add(src);
-            }
-            manager = new GridLayoutManager(getActivity(), spanCount);
-        } else {
-            for (int src : defaultLandData) {
-                data.add(src);
-            }
-            for (int src : defaultLandSelectData) {
-                dataSelect.add(src);
-            }
-            manager = new GridLayoutManager(getActivity(), spanCount);
-        }
-
-
+        videoSlots = video;
     }
 
     /**
